The score list colours a result blue for a pass and pink for a fail, but the pass mark is fixed at 60 for every subject. Papers that are not marked out of 100, such as a 150-point maths paper where 90 is the pass line, are shown as passes when they are not. Schools also differ in where they draw the line. The list should let the screen showing it choose the pass mark, both overall and for individual subjects by name. When nothing is set, the results must look exactly as they do today.

Today `getView` binds each `ResultInfo` and calls `isPassScore(info.getScorce())` to choose the row styling. A pass gets `corners_bg_blue` with black text, and a fail gets `corners_bg_pink` with red text. `isPassScore` cuts the score string at the first ".", parses what is left as an int, and compares it with the literal 60. The header comment and the method's javadoc both present this as the same 60-point rule `ImportExamAdapter` uses. Nothing about the threshold can be influenced from outside the adapter. The activity that owns it only constructs it with `new QueryExamAdapter(this)`.

The weakness is the hard-coded 60. It treats every score as if it were out of 100. A score of "85.0" on a paper out of 150 parses to 85, passes, and gets the reassuring blue background. The parent sees a fail as a pass. That is the main thing this list exists to show, so the threshold has to be something the caller can set.

I want two levels. The first is an adapter-wide pass mark, defaulting to 60, for schools that draw the line elsewhere. The second is a per-subject override keyed by the subject name, since the full mark differs by subject and the only subject identifier I have on `ResultInfo` is `getSubjectName()`. A private `getPassMark(subjectName)` looks in a `HashMap<String, Integer>` and falls back to the adapter-wide mark. `isPassScore` takes that mark as a second parameter instead of the literal. Its parsing stays untouched: the integer-part cut, the empty-string failure for ".5" and the null failure keep working exactly as before.

I considered a constructor overload taking the mark. The caller builds the adapter in its setup, though, probably before it knows anything about the school or the subjects. A constructor overload would also fix only the single default, not per-subject lines. Plain setters fit better. Putting a full-mark field on `ResultInfo` is another option, but that model is most likely filled from the server response, and I do not want to touch that format. The setters do not refresh the list themselves. The new values take effect the next time rows are bound, which I note in the javadoc of `setPassMark`. The caller is expected to set the marks before handing the adapter its data, or to refresh afterwards.

On edge cases: subject names are matched exactly, so "Maths" and "maths" are different keys. A `HashMap` tolerates a null key, so a null subject name simply finds no override unless someone registered one for null, and that is harmless. I do not validate the marks. A mark of 0 makes every non-negative parseable score pass, and unparseable scores still fail because the exception path still leaves `isPass` false. Boxing is safe in `getPassMark`: the ternary unboxes the map value only when it is not null. The `ImportExamAdapter` keeps its own 60 for now. It probably deserves the same treatment later, but that is a separate change.

Two examples. With no configuration, "60.9" cuts to "60", and 60 >= 60 passes, blue with black text. This is identical before and after, because the default mark is 60. Next, with `setSubjectPassMark("Maths", 90)`, a Maths result of "85.0" currently compares 85 >= 60 and shows blue. Under the new lines it compares 85 >= 90, fails, and shows pink with red text. An English result of "85.0" in the same list still uses the default 60 and stays blue.

Besides the logic, the comments need mending. The class header promises "the same 60-point rule", which is now only the default. The javadoc on `isPassScore` and the inline remark that "60.9" passes also speak of 60 as fixed. Both should say the parsing matches `ImportExamAdapter` and that 60 is the default mark. The caller's one-argument constructor keeps compiling and keeps its current behaviour.

A test should pin down several things. With nothing set, "59.0" fails and "60.0" passes. A subject override applies only to that exact subject name. Changing the adapter-wide mark moves every subject without an override. An override wins over the adapter-wide mark. A null or ".5" score still fails whatever mark is set.

@@ -1,7 +1,8 @@
 /*
  * Renders rows for ordinary exam results (impType 0): subject, teacher, exam type name and score.
  * Each row is coloured blue with black text for a pass and pink with red text otherwise, using the
- * same 60-point rule as ImportExamAdapter but with no total row. Views are recycled through a
+ * same score parsing as ImportExamAdapter but with no total row. The pass mark defaults to 60 and
+ * can be changed for the whole list or per subject name. Views are recycled through a
  * QueryHolder kept as the row's tag.
  */
 package com.velsavo.android.parent.activity.score.adapter;
@@ -17,11 +18,38 @@
 import com.velsavo.android.parent.activity.score.model.ResultInfo;
 import com.velsavo.android.parent.adapter.ArrayListAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class QueryExamAdapter extends ArrayListAdapter<ResultInfo>{
+	private static final int DEFAULT_PASS_MARK = 60;
 	private Resources mRes;
+	private int mPassMark = DEFAULT_PASS_MARK;
+	private Map<String, Integer> mSubjectPassMarks = new HashMap<String, Integer>();
 	public QueryExamAdapter(Activity activity) {
 		super(activity);
 		mRes = activity.getResources();
+	}
+
+	/**
+	 * Sets the pass mark used for every subject that has no mark of its own. Rows pick up the
+	 * new mark the next time they are bound.
+	 */
+	public void setPassMark(int passMark) {
+		mPassMark = passMark;
+	}
+
+	/**
+	 * Sets the pass mark for one subject, matched exactly against each result's subject name,
+	 * for papers that are not marked out of 100. Overrides the mark set by setPassMark.
+	 */
+	public void setSubjectPassMark(String subjectName, int passMark) {
+		mSubjectPassMarks.put(subjectName, passMark);
+	}
+
+	private int getPassMark(String subjectName) {
+		Integer passMark = mSubjectPassMarks.get(subjectName);
+		return passMark == null ? mPassMark : passMark;
 	}
 
 	@Override
@@ -52,7 +80,7 @@
 		holder.mQueryExamName.setText(info.getTypeName());
 		holder.mQueryScore.setText(info.getScorce());
 		// Colours are reset on every bind since recycled rows keep the last score's styling.
-		if(isPassScore(info.getScorce())){
+		if(isPassScore(info.getScorce(), getPassMark(info.getSubjectName()))){
 			holder.mLlResult.setBackgroundDrawable(mRes.getDrawable(R.drawable.corners_bg_blue));
 			holder.mQueryScore.setTextColor(mRes.getColor(R.color.black));
 		} else {
@@ -62,17 +90,18 @@
 		return convertView;
 	}
 	/**
-	 * Same rule as ImportExamAdapter: "59.0" gives 59 and fails. A score with no "." is read
-	 * whole; a null score throws and counts as failing.
+	 * Same parsing as ImportExamAdapter: the integer part is compared with passMark, so at the
+	 * default mark of 60 "59.0" gives 59 and fails. A score with no "." is read whole; a null
+	 * score throws and counts as failing.
 	 */
-	private boolean isPassScore(String scorce){
+	private boolean isPassScore(String scorce, int passMark){
 		boolean isPass = false;
 		try {
 			int index = scorce.indexOf(".");
 			String temp = index < 0 ? scorce : scorce.substring(0, index);
-			// Only the integer part counts: "60.9" becomes 60 and passes. ".5" leaves an empty
-			// string, which fails to parse and counts as failing.
-			if(Integer.parseInt(temp)>=60){
+			// Only the integer part counts: "60.9" becomes 60 and passes at the default mark.
+			// ".5" leaves an empty string, which fails to parse and counts as failing.
+			if(Integer.parseInt(temp)>=passMark){
 				isPass = true;
 			} else {
 				isPass = false;
